TokenValue accepts any non-empty string as a token. A string that is not a decodable JWT is only noticed later: its expiry quietly resolves to none, and it then counts as never expired. Callers that receive tokens from a server need a way to reject such a token when the TokenValue is created, and to learn why decoding failed. The existing lenient factories must behave as they do today.

Both public factories, `of(String)` and `of(String, ExpiryTime)`, check only that `NonEmptyString.of` accepts the input. Once that passes, a `TokenValue` exists whether or not the string is a JWT. The consequences come later. `getExpiryTime(JWTCache)` treats a decoding failure as `Maybe.none()` and writes a warning only when debug logging is allowed. `isExpired` then returns false, because `contains` on an empty value is false. So a malformed token never counts as expired, and its decode error is dropped unless debug logging is on.

I want strict factories, `ofJwt(String)` and `ofJwt(String, ExpiryTime)`. They return a Left when the string does not decode. I am not tightening `of` itself. Callers build auth and refresh tokens through `of` and chain it with `mapRight` and `flatMapRight`. Some of those values may legitimately be opaque, non-JWT strings, particularly when a custom expiry is supplied, so changing `of` could break paths that work today. Adding new factories keeps every existing call compiling and returning what it returns now. Callers who know they hold a JWT can opt in.

The strict factory reuses `of(tokenValue, customExpiryTime)`, so the empty and invalid cases still give the same Left, "The provided string is either empty or invalid." It then uses `flatMapRight` on `DecodedJWT.parse(value.token)` and maps the decoded JWT back to the same `TokenValue`. The Left from `parse` passes through unchanged, so the caller gets the real decoding error and no generic message. I decode with a direct parse and not through a `JWTCache`, because a static factory has no cache in hand. The parse is made once, at creation, but its result is not kept, so `getExpiryTime()` still parses again on every call. A token that decodes is still stored as the raw string and is used exactly as `of` would produce it.

Some edge cases need care. A custom expiry time does not exempt the token from the JWT check. `ofJwt` promises that the string decodes, and `decode(JWTCache)` would fail later on such a token anyway. An already expired JWT is still accepted, because expiry is a separate question answered by `isExpired`. The doc comment on `isExpired` should point readers to the strict factory, since that comment describes exactly the undecodable case it prevents.

Consider some examples. `of("abc")` gives a Right holding "abc", and that value's `isExpired(null)` is false. Under the new factory, `ofJwt("abc")` gives whatever Left `DecodedJWT.parse` produces for "abc", which is probably a decoding error. `of("")` and `ofJwt("")` both give the "either empty or invalid" Left. A well-formed JWT gives a Right under both factories, with an identical token string. A test should pin each of these down. It should also check that `ofJwt` keeps the custom expiry time, so that `getCustomExpiryTime()` is present.

@@ -69,6 +69,31 @@
                 .mapRight(nes -> of(nes, customExpiryTime));
     }
 
+    /**
+     * Creates a new {@link TokenValue} from a string that must decode as a JWT.
+     *
+     * @param tokenValue The token value as a string.
+     * @return A right value containing {@link TokenValue}
+     * or a left value if the input was empty, invalid or not a decodable JWT.
+     */
+    public static Either<Error, TokenValue> ofJwt(String tokenValue) {
+        return ofJwt(tokenValue, null);
+    }
+
+    /**
+     * Creates a new {@link TokenValue} from a string that must decode as a JWT.
+     *
+     * @param tokenValue The token value as a string.
+     * @param customExpiryTime Used when a custom expiry time should be set.
+     * @return A right value containing {@link TokenValue}
+     * or a left value if the input was empty, invalid or not a decodable JWT.
+     */
+    public static Either<Error, TokenValue> ofJwt(String tokenValue, ExpiryTime customExpiryTime) {
+        // Unlike of, a decoding failure becomes a Left carrying the decoding error.
+        return of(tokenValue, customExpiryTime)
+                .flatMapRight(value -> DecodedJWT.parse(value.token).mapRight(jwt -> value));
+    }
+
     static TokenValue of(NonEmptyString tokenValue) {
         return of(tokenValue, null);
     }
@@ -103,7 +128,7 @@
 
     /**
      * A token with no known expiry, such as an undecodable token with no custom time, counts as
-     * not expired.
+     * not expired. Tokens created through ofJwt always decode, so this case cannot arise for them.
      */
     boolean isExpired(JWTCache jwtCache) {
         return getExpiryTime(jwtCache).contains(ExpiryTime::isExpired);
